The comprehensive service section on the family property page always lays out every card the CMS returns, so a long list pushes the rest of the page down, and the hosting page cannot prevent it. Let a host call `setCollapsedItemCount(int)` to keep the section to its first few cards. When there are more, the section title should say so, with the total, and tapping it should switch between the short and the full list. The limit must hold for cached and freshly fetched lists alike. A host that sets no limit sees exactly what it sees today.

The grid is filled from two places. `bindData` takes the cached list, assigns it to `familyItems` and calls `adapter.setItems(familyItems)`. The `onDataBack` callback does the same with whatever the fetch leaves in `familyItems`. Neither has any notion of a length: if the CMS holds nine services, both paths hand nine to the adapter, and nine cards are laid out.

Who decides that length is the awkward part. The list comes from CMS material, so whoever edits it there also decides how tall the section is on the page. The page itself has no say. `FamilyPropertyFragment` holds this component as a view found by id, so a plain public setter is the natural way for a host to express a limit. A layout attribute would need a resource declaration outside this class, and nothing here reads custom attributes anyway.

The constraint I have to respect is written on `familyItems`: it is the list `onBindServiceHolder` indexes by position, and the comment insists that the adapter gets that same list. What binding really needs is weaker. Adapter position n must mean entry n of `familyItems`, and the adapter must never count more entries than the field holds. A leading slice satisfies both. So I keep the full list in `familyItems` and give the adapter only its first entries when the section is collapsed.

The other option is to shorten `familyItems` itself. That would keep the old comment literally true, but the remaining cards would be lost, and expanding would mean reading the cache or fetching again. Trimming the response before it is cached is worse still: the fragment reads the same `familyInfoCacheKey` entry, so it would see a shortened list too. The cached object therefore stays out of this entirely, and the limit is only a matter of display.

Since both paths end in the same pair of adapter calls, I move that pair into one private method, `showFamilyItems`, and have both call it. If the slicing lived in `bindData` alone, the section would start short from the cache and jump to full length as soon as the response arrived. One method also gives the tap and the setter something to call when the limit or the state changes. I keep the explicit `notifyDataSetChanged` after `setItems`, redundant as its comment says it is, because removing it is a separate question.

For the control I use the section title. `titleView` already exists by the time `bindData` runs, and using it needs no new view and no new layout resource. While collapsed it reads "综合服务 · 展开全部(9)" for nine services, and "综合服务 · 收起" once expanded. Including the total tells the user whether tapping is worth it. The wording sits in code because the title itself is already a literal there; I pull the base text into a constant so the plain and extended titles cannot drift apart.

Take nine cached services and a host that asks for four. Under the present lines the adapter receives nine and the title reads "综合服务". Under the new ones nothing changes until the host calls the setter; at that point nine is greater than four, the adapter receives a list of the first four, and the title invites expansion. A tap flips `expanded`, the adapter receives `familyItems` with all nine, and the title offers to collapse. Another tap brings back the four.

Now take three services with the same limit of four. Three is not greater than four, so the section is not collapsible: the adapter gets the whole list and the title stays plain and inert. Exactly four behaves the same way, which is right, because a hint that reveals nothing would be misleading. The comparison therefore has to be strictly greater, and it also guarantees that the slice bounds are valid.

The list can also shrink while the section is up. Suppose the nine are collapsed and a response then brings three. The title must lose its hint and its click behaviour, otherwise a tap would toggle a state with no visible effect. I remember in `titleToggles` whether this class made the title clickable, and undo it only in that case. Clearing the listener alone is not enough, since `setOnClickListener` marks a view clickable even when given null, so I also set clickable to false. For a host without a limit the flag never becomes true, so the title's listener is never touched.

An absent list needs care as well. A response may leave `familyItems` null, and today null is passed straight to `setItems`. The size check is guarded so that null still flows through unchanged. The setter, for its part, refreshes only when `familyItems` is non-null. If there is no list yet, there is nothing to shorten, and the stored limit takes effect when the fetch delivers one.

I treat zero and negative values as no limit, which is also the field's default, so existing hosts get the same list object and the same title as now. Calling the setter again with the current value does nothing; a host that applies its limit each time the page comes back should not fold a section the user has just opened. A different value starts collapsed again, because the user expanded under another limit. A refresh keeps the expanded state for the same reason: new data is no cause to fold what someone is reading. The grid has two columns, so an odd limit leaves half a row empty, but I leave that choice to the host.

When slicing, I copy the entries into a new `ArrayList` rather than passing the `subList` view. The adapter keeps the reference it is given, and a view breaks if its backing list is ever structurally changed. The copy is as long as the limit, so it costs next to nothing. Binding still reads from `familyItems`, and because the slice begins at index zero, no position needs translating.

The new methods open with the same `PatchProxy` guard as their neighbours, and the tap handler brackets its work with the monitoring calls the way card clicks do. The guard takes a method number; I continue from the highest one in this class with 4510 to 4512. Those numbers are probably assigned across the whole program, so it still has to be checked that no other class already claims them.

A test should pin the boundary first: with a limit of four, lists of three, four and nine must give adapter counts of three, four and four, and only the last a title with the total. Then a tap on the title should give nine and the collapse wording, and a second tap four again. A fetch that returns three after nine should leave a plain title that is not clickable. Finally, a component on which the setter is never called should show all nine from both the cache and the fetch, with the title unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a two-column grid of service cards from CMS material items. initView first shows the list
  * cached under familyInfoCacheKey. fetchData queries the "App_Comprehensive_Service" resource,
- * caches the response under the same key and rebinds the grid. Both paths store the list in
- * familyItems and hand the same list to the adapter, so onBindServiceHolder can index familyItems
- * by adapter position. Tapping a card calls openFamilyProperty, which picks a login-gated or a
+ * caches the response under the same key and rebinds the grid. Both paths store the full list in
+ * familyItems and call showFamilyItems, which hands the adapter that list or, while the section is
+ * collapsed, its first entries. Either way onBindServiceHolder can index familyItems by adapter
+ * position. Tapping a card calls openFamilyProperty, which picks a login-gated or a
  * direct route. An empty cache hides the component, and a later non-empty response shows it again.
  */
 package com.minofen.insurance.homepage.property.component;
@@ -36,6 +37,7 @@
 import com.minofen.insurance.homepage.property.data.FamilyPropertyCmsInfo;
 import com.minofen.user.cms.CmsRequestService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyServiceComponent extends ServiceComponent {
@@ -45,11 +47,25 @@
      */
     public static String familyInfoCacheKey = "KEY_FAMILY_SERVICE_INFO";
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * The list onBindServiceHolder indexes by position. It must be the same list passed to
-     * adapter.setItems, because the adapter counts its own reference, not this one.
+    private static final String SECTION_TITLE = "综合服务";
+    /**
+     * The full list, which onBindServiceHolder indexes by position. The list passed to
+     * adapter.setItems must be this one or a leading part of it, because the adapter counts its
+     * own reference, not this one.
      */
     List<FamilyPropertyCmsDto> familyItems;
+    /**
+     * Number of cards shown while collapsed. Zero means there is no limit.
+     */
+    private int collapsedItemCount;
+    /**
+     * Whether the user has opened the full list. It only matters when the list exceeds the limit.
+     */
+    private boolean expanded;
+    /**
+     * Whether showFamilyItems has made the title clickable, so that it only undoes its own work.
+     */
+    private boolean titleToggles;
 
     public FamilyServiceComponent(Context context) {
         super(context);
@@ -82,9 +98,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4504, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Fixed section title; it is set before the cache check, so it is there even if the
-        // component is later shown by fetchData.
-        titleView.setText("综合服务");
+        // Plain section title; it is set before the cache check, so it is there even if the
+        // component is later shown by fetchData. showFamilyItems extends it for a long list.
+        titleView.setText(SECTION_TITLE);
         FamilyPropertyCmsInfo familyPropertyCmsInfo = SpHelper.getObject(familyInfoCacheKey, FamilyPropertyCmsInfo.class);
         LogUtils.debug("family==> FamilyPropertyCmsInfo " + JsonUtils.toJson(familyPropertyCmsInfo));
         // A null object, a null data list or an empty one all count as nothing to show. The
@@ -96,9 +112,67 @@
         // familyItems must be assigned before the refresh, since binding reads items from this
         // field rather than from the adapter.
         familyItems = familyPropertyCmsInfo.data;
+        showFamilyItems();
+    }
+
+    /**
+     * Limits the section to its first count cards. When the list is longer, the title shows the
+     * total, and tapping it switches between the short and the full list. Zero or less removes
+     * the limit, which is the default.
+     */
+    public void setCollapsedItemCount(int count) {
+        if (PatchProxy.proxy(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 4510, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        // Setting the same limit again must not fold a list the user has opened.
+        if (newCount == collapsedItemCount) {
+            return;
+        }
+        collapsedItemCount = newCount;
+        expanded = false;
+        // Without a list there is nothing to shorten yet; the next refresh applies the limit.
+        if (familyItems != null) {
+            showFamilyItems();
+        }
+    }
+
+    // Hands familyItems, or its first entries while collapsed, to the adapter and updates the title.
+    private void showFamilyItems() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4511, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        boolean collapsible = collapsedItemCount > 0 && familyItems != null && familyItems.size() > collapsedItemCount;
+        List<FamilyPropertyCmsDto> shownItems = familyItems;
+        if (collapsible && !expanded) {
+            // The slice starts at index 0, so adapter positions still match familyItems.
+            shownItems = new ArrayList<>(familyItems.subList(0, collapsedItemCount));
+        }
+        if (collapsible) {
+            titleView.setText(SECTION_TITLE + (expanded ? " · 收起" : " · 展开全部(" + familyItems.size() + ")"));
+            titleView.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4512, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        FamilyServiceComponent.this.expanded = !FamilyServiceComponent.this.expanded;
+                        FamilyServiceComponent.this.showFamilyItems();
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                }
+            });
+        } else if (titleToggles) {
+            titleView.setText(SECTION_TITLE);
+            // setOnClickListener leaves the view clickable even for null, so that is reset too.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+        titleToggles = collapsible;
         // setItems already calls notifyDataSetChanged, so the next line triggers a second full
         // refresh.
-        adapter.setItems(familyItems);
+        adapter.setItems(shownItems);
         adapter.notifyDataSetChanged();
     }
 
@@ -132,8 +206,7 @@
                         FamilyServiceComponent.this.setVisibility(VISIBLE);
                     }
                 }
-                FamilyServiceComponent.this.adapter.setItems(FamilyServiceComponent.this.familyItems);
-                FamilyServiceComponent.this.adapter.notifyDataSetChanged();
+                FamilyServiceComponent.this.showFamilyItems();
             }
 
             // No-data responses are ignored, so whatever bindData or an earlier fetch put on
@@ -155,8 +228,8 @@
     }
 
     /**
-     * Only FamilyServiceHolder instances are bound. Position stays in range because the adapter's
-     * count comes from the same list as familyItems.
+     * Only FamilyServiceHolder instances are bound. Position stays in range because the adapter
+     * holds either familyItems itself or its first collapsedItemCount entries.
      */
     @Override
     public void onBindServiceHolder(RecyclerView.ViewHolder holder, int position) {
